When the video list and the feed get out of step, the adapter fails in confusing ways. A row bound to the wrong kind of holder crashes with a bare cast error that says nothing about the row or the likely cause. An AdMob ad of an unexpected class takes the whole feed down just to show its icon. Tapping a video row after entries above it were removed can throw an index error or open the wrong video. The failures should name the position and type and hint at the cause. Ad icons and stale taps should degrade quietly instead of crashing.

onBindViewHolder reads the entry's type from the shared videos list and then casts the holder straight to NativeAdHolder, AdPlaceholderHolder or UserVideoHolder. The field comment on videos already warns that the list is shared with the caller and that every change needs a notify call. When a caller forgets, the holder RecyclerView hands over was created for the old type, and the cast fails. The resulting ClassCastException only names two classes. It gives no position, no view type and no hint that a missing notify call is the usual reason. That is the main thing I want to improve.

I will put an instanceof check in front of each of the three casts. On a mismatch, the bind throws an IllegalStateException from one small private static helper, holderMismatch. The message states the position, the type read from the model, the holder class that was expected, the holder class actually received, and a question about a missing notify call. Throwing is still right here, because binding an ad into a video row, or the other way round, cannot be made to work. Only the exception type and its message change. I considered skipping the row quietly instead. But then an adapter misuse would be hidden behind a blank row, and the next bind would show stale content. The existing comment about out-of-range types already shows how silent that kind of failure is.

Here is an example. The model at position 3 now has type 1, but the holder was created when that entry was a video. Today the bind dies with the runtime's cast message about UserVideoHolder and NativeAdHolder. With the check, it reports: "Entry at position 3 has view type 1 and needs a NativeAdHolder, but was bound to a UserVideoHolder. Was the video list changed without a notify call?"

The second weakness is in the AdMob branch. The icon code does `z4 ad1 = (z4) ad;`, and its own comment admits that the cast requires the ad to be a z4. Everything else in that branch works through the UnifiedNativeAd interface. So an ad object of any other class would throw while filling a purely decorative asset, and the whole feed would crash. I will make the icon lookup conditional. If the ad is a z4, the c_4 check runs as before. Otherwise ad1 stays null and the icon view is hidden with GONE, the same treatment the code already gives a null c_4. I considered reading the icon through a different call instead. I chose to keep the existing source of the drawable and change only the failure path. I am also rewording the comment above it, since "the cast requires" stops being true.

The third weakness is the click listener on video rows. It captures the bind-time position and calls videos.get(position) when tapped. Its comment even says it does not use the holder's current position. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that only shifted. The captured position therefore goes stale. Suppose five entries, the last row is bound at position 4, and the caller removes two entries above it and notifies those removals. Tapping that row today calls videos.get(4) on a three-element list and throws IndexOutOfBoundsException. With the new code, the listener asks userVideoHolder.getAdapterPosition(), gets 2, and reports videos.get(2) at position 2, which is the same video the row shows.

If the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or the adapter has not laid it out yet. If it is past the end of the list, the list shrank without a notify call. In both cases the tap is ignored rather than crashing the app. That is what a user would expect from tapping a row that is disappearing. The listener now refers to the holder inside the anonymous class, so I am declaring userVideoHolder final to keep this valid on any source level the project might use.

Callers still set clickListener as a field and receive the same two arguments, the video and its position. In the normal case, where nothing has moved since the bind, the current adapter position equals the bound position, so every existing caller sees the same values as today. The only visible differences are these: a clearer exception type and message on holder mismatches, no crash for non-z4 AdMob ads, and correct or ignored taps after list changes that do not rebind.

Some things I deliberately leave alone. The default path for types outside 0 to 2 stays as it is. Turning it into an exception would start crashing feeds that currently show a blank row, and that is a separate decision. The Facebook branch keeps its existing null checks on the loaded ad, and onCreateViewHolder and getItemViewType are unchanged. The comment in onCreateViewHolder about the holder matching the cast in onBindViewHolder remains accurate.

For tests, a Robolectric-style case should bind a UserVideoHolder at a position whose model type is 1. It should assert an IllegalStateException whose message contains the position, "view type 1", "NativeAdHolder" and "UserVideoHolder". A second case should feed the AdMob branch a UnifiedNativeAd that is not a z4 and check that the icon view ends up GONE while the headline is still set. A third case should bind a row, remove entries ahead of it with notifyItemRangeRemoved, and perform a click. The listener should receive the shifted position and the same Video instance, and no exception should be thrown.

A last check concerns the helper. It is private and static, it only builds the exception, and it never touches adapter state, so it is safe to call before any binding work begins. Placing it beside getItemViewType keeps the type-related logic together.

@@ -91,6 +91,11 @@
         int viewType = videos.get(position).getViewType();
         switch (viewType) {
             case 1:
+                // A holder of another type means the list changed after the holder was created
+                // without a notify call. Fail with a message that says so, not a bare cast error.
+                if (!(holder instanceof NativeAdHolder)) {
+                    throw holderMismatch(position, viewType, holder, NativeAdHolder.class);
+                }
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
                 // With no Facebook ad loaded, nothing is drawn, and a recycled holder keeps
                 // whatever it showed before.
@@ -144,6 +149,9 @@
                 break;
 
             case 2:
+                if (!(holder instanceof AdPlaceholderHolder)) {
+                    throw holderMismatch(position, viewType, holder, AdPlaceholderHolder.class);
+                }
                 AdPlaceholderHolder bannerAdHolder = (AdPlaceholderHolder) holder;
                 // The object held by RewardedAdManager is used here as a UnifiedNativeAd. When
                 // none is loaded, the placeholder is left untouched.
@@ -186,11 +194,11 @@
                         adView.getCallToActionView().setVisibility(View.VISIBLE);
                         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
                     }
-                    // The cast requires the ad object to be a z4. Its c_4 field decides the icon:
-                    // when it is null the view is hidden with GONE, otherwise the b drawable of
-                    // c_4 is shown.
-                    z4 ad1 = (z4) ad;
-                    if (ad1.c_4 == null) {
+                    // The icon is read from the c_4 field, which only a z4 ad carries. An ad of any
+                    // other class, or a z4 whose c_4 is null, hides the icon with GONE instead of
+                    // failing the whole bind. Otherwise the b drawable of c_4 is shown.
+                    z4 ad1 = ad instanceof z4 ? (z4) ad : null;
+                    if (ad1 == null || ad1.c_4 == null) {
                         adView.getIconView().setVisibility(View.GONE);
                     } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(ad1.c_4.b);
@@ -234,7 +242,10 @@
                 break;
 
             case 0:
-                UserVideoHolder userVideoHolder = (UserVideoHolder) holder;
+                if (!(holder instanceof UserVideoHolder)) {
+                    throw holderMismatch(position, viewType, holder, UserVideoHolder.class);
+                }
+                final UserVideoHolder userVideoHolder = (UserVideoHolder) holder;
                 Video video = videos.get(position);
                 // Bitmap request for the cover. It is recompressed at quality 85, loaded ahead of
                 // normal-priority requests, and the original fetched data is kept in the disk
@@ -284,13 +295,20 @@
                     userVideoHolder.deleteButton.setVisibility(View.GONE);
                 }
 
-                // The tap reports the entry at the position captured now, not the holder's current
-                // position. When clickListener is null, no listener is set here.
+                // The tap reports the entry at the holder's current adapter position, so a row
+                // that moved after this bind still reports its own video. A tap that lands while
+                // the row is being removed, or after the list shrank without a notify call, is
+                // ignored instead of failing with an index error. When clickListener is null, no
+                // listener is set here.
                 if (this.clickListener != null) {
                     userVideoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            clickListener.onItemClick(videos.get(position), position);
+                            int current = userVideoHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                                return;
+                            }
+                            clickListener.onItemClick(videos.get(current), current);
                         }
                     });
                 }
@@ -319,6 +337,19 @@
     }
 
     /**
+     * Builds the error thrown when the holder given to onBindViewHolder does not fit the type that
+     * the entry at position holds now, which happens when the list changed without a notify call.
+     */
+    private static IllegalStateException holderMismatch(int position, int viewType,
+                                                        RecyclerView.ViewHolder holder,
+                                                        Class<?> expected) {
+        return new IllegalStateException("Entry at position " + position + " has view type "
+                + viewType + " and needs a " + expected.getSimpleName() + ", but was bound to a "
+                + holder.getClass().getSimpleName()
+                + ". Was the video list changed without a notify call?");
+    }
+
+    /**
      * Stores the context used for inflating and Glide, and keeps the given list by reference.
      */
     public VideoAdapter(Context context, List<Video> videos) {
